When the node stream fails on the beacon data-entry step, the step stops working for as long as the view stays attached. The user sees an error, but any progress dialog already on screen stays up. Pressing forward still reaches the interactor, yet nothing it emits afterwards is rendered, so the only way out is to leave the step and come back.

After such a failure, the progress should go away along with the error, and pressing forward should bring the step back to life so that later nodes are shown again. Normal operation without a failure must not change.

The presenter subscribes to `wizardInteractor.observeNode()` once, in `attachView`, and passes `showNode` and `showError` to `subscribe`. In Rx an error is terminal, so after `showError` runs that subscription is finished. The comment above `showError` says as much: no further nodes are rendered for this attach. Nothing else in the presenter opens a new subscription, so the step stays deaf until the next `attachView`.

What makes this awkward is that the forward action still looks alive. `getForward` only calls `wizardInteractor.getForward()`, and that call goes through whether or not anybody is listening. The interactor may well move the node to in-progress and then to completed or failed, but none of that reaches the view. To the user, the button simply does nothing after the error.

There is a second gap in the same handler. `showError` calls `view.showError()` and nothing else. The `InputStateFailed` branch of `showNode` calls `view.hideProgress()` before it picks an error to show, but a stream failure never passes through that branch. If the last rendered node was `InputStateInProgress`, the progress stays on screen next to the error, and no later node can take it down.

Take a concrete sequence: a node with `InputStateInProgress`, then an `onError`, then the user presses forward and the interactor produces a node with `InputStateCompleted`. Under the present lines the view gets `showProgress()`, then `showError()`, and then nothing at all. Under the new lines it gets `showProgress()`, then `hideProgress()` and `showError()`. After the press there is a fresh subscription, so the completed node is rendered with `hideProgress()` and `showCompleted()`. This assumes that the interactor's stream can deliver nodes to a new subscriber after a failure.

I could put a `retry()` operator into the chain instead, but I don't want that here. It would resubscribe immediately and hide the failure from the user, and if the source fails each time it is subscribed to, it would spin. Resubscribing straight from `showError` has the same looping risk. Tying the restart to the forward action gives one attempt per press, and the user has already seen the error by then. It also needs no new method on the view, because forward is the action the user naturally repeats.

So I move the chain out of `attachView` into a private `observeNode`, which both `attachView` and `getForward` can call, and keep its operators in the same order. A boolean, `observationFailed`, records that the stream has ended with an error. `showError` sets it, and `observeNode` clears it before subscribing. That order matters: if the source fails synchronously during `subscribe`, the flag must end up true, and clearing it afterwards would lose the failure. Clearing it there also means that a new attach starts clean, and that a second press does not open a second subscription beside a healthy one.

In `getForward` the restart has to come before the call to the interactor. If the stream only delivers what is emitted after subscription, subscribing second could miss the in-progress node that this very press causes. When no failure has happened, the flag is false and `getForward` does exactly what it does today.

The deduplication filter needs no special handling on restart. `doOnUnsubscribe` sets `last` to null, and Rx unsubscribes once the error has been delivered, so the first node of the new subscription differs in state from `last?.state` and passes. That node is rendered in full, just as after an attach, which means the name and imei fields are written from the node. Text typed so recently that it has not yet been applied could be overwritten at that moment. I accept that, because the view needs a full render to match the node again.

If the interactor's stream is permanently terminated, for example a subject that replays its error, a restart gets the same error back. The user then sees the error again on each press, which is still better than silence, and there is no loop. Whether the real stream recovers has to be checked in the interactor. On threading, `showError` runs on `uiScheduler`, since it sits below `observeOn`, and `getForward` is probably called from a click on the same thread, so I leave the flag without `@Volatile`. The constructor and the public methods keep their signatures, so `BeaconInputFragment` and the injected factory are unaffected.

A test should use a source that fails on the first subscription and emits on the second, with an immediate scheduler. It should check that the failure calls `hideProgress()` before `showError()`, that `getForward` then subscribes again and renders the next node, and that the interactor's `getForward()` is called after that subscription. Another case should press forward without any failure and expect exactly one call to the interactor's `observeNode()`. A source that fails every time should produce one error for the attach and one more for each press.

@@ -3,6 +3,8 @@
  * interactor and renders each NodeBeaconInput the interactor emits, mapping its input state to
  * progress and result dialogs. Incoming nodes are deduplicated against the last shown state and
  * the imei the user last typed, so echoes of the user's own typing do not rewrite the fields.
+ * If the node stream fails, the error is shown and the next forward action starts observing
+ * again, so the step can be continued without leaving it.
  */
 package ru.gardavex.wizard.steps.beacon
 
@@ -40,21 +42,16 @@
      */
     @Volatile
     private var lastImei: String? = null
+    /**
+     * True once the node stream has ended with an error and nothing is being rendered. Set by
+     * showError, cleared by observeNode, and read by getForward to decide whether to restart.
+     */
+    private var observationFailed = false
 
     override fun attachView(view: BeaconInputView) {
         super.attachView(view)
 
-        val disposable = wizardInteractor.observeNode()
-                .filter { it is NodeBeaconInput }
-                .map { it as NodeBeaconInput }
-                .observeOn(uiScheduler)
-                .filter { it.state != last?.state || it.imei != lastImei }
-                .doOnNext { n -> last = n }
-                .doOnUnsubscribe { last = null }
-                .doOnNext { SLog.d(TAG, "[observeNode] node: %s", it) }
-                .doOnError { SLog.e(TAG, "[observeNode] failed: %s", it) }
-                .subscribe(this::showNode, this::showError)
-        add(disposable)
+        observeNode()
     }
 
     fun applyName(name: String) {
@@ -66,7 +63,14 @@
         lastImei = imei
     }
 
+    /**
+     * Restarts a failed observation before moving on, so that the nodes caused by this very
+     * call are rendered as well.
+     */
     fun getForward() {
+        if (observationFailed) {
+            observeNode()
+        }
         wizardInteractor.getForward()
     }
 
@@ -97,9 +101,32 @@
     }
 
     /**
-     * Rx ends the subscription after onError, so no further nodes are rendered for this attach.
+     * Subscribes to the beacon nodes. The flag is cleared before subscribing, because the
+     * stream may fail while subscribe is still running.
+     */
+    private fun observeNode() {
+        observationFailed = false
+
+        val disposable = wizardInteractor.observeNode()
+                .filter { it is NodeBeaconInput }
+                .map { it as NodeBeaconInput }
+                .observeOn(uiScheduler)
+                .filter { it.state != last?.state || it.imei != lastImei }
+                .doOnNext { n -> last = n }
+                .doOnUnsubscribe { last = null }
+                .doOnNext { SLog.d(TAG, "[observeNode] node: %s", it) }
+                .doOnError { SLog.e(TAG, "[observeNode] failed: %s", it) }
+                .subscribe(this::showNode, this::showError)
+        add(disposable)
+    }
+
+    /**
+     * Rx ends the subscription after onError, so no further nodes are rendered until getForward
+     * or the next attach subscribes again. Progress is hidden here for the same reason.
      */
     private fun showError(ignore: Throwable) {
+        observationFailed = true
+        view.hideProgress()
         view.showError()
     }
 
